A room query decides between server and database on every call by reading the current source, not the one it was registered for. If the source changes between registering and paging, loadNextPage() throws a NullPointerException or re-attaches a stale resource left over from an earlier registration. hasMore() can then report a flag for a resource that is not feeding the results at all. A registration should bind the query to the source it was made for. Paging and hasMore() should follow that resource until the next registerCallback() or reset(), and no leftover resource from the other source should stay reachable.

The query keeps two resource fields, getRoomsResource for the server and getDatabaseRoomsResource for the database. registerCallback() and reset() fill only the field that matches getSource() at that moment and leave the other field holding whatever it held before. loadNextPage() and hasMore() then read getSource() again, live, each time they run. The resource that was built and the resource that gets used are therefore tied together only by the assumption that the source never changes in between. The comment in loadNextPage() even admits this: the existence check there passes if either field is set, and a source change then ends in the throwNpe branch.

Take the simplest case. The source is SERVER and registerCallback() builds getRoomsResource, with getDatabaseRoomsResource still null. The source is then switched to the database (probably through a setter on the parent query) without calling reset(). The first loadNextPage() passes the guard because the server field is set. It flips hasFetchedInitialPage to true and, since getSource() is no longer SERVER, goes to the database branch, where Intrinsics.throwNpe() raises a NullPointerException. The flag is already true, so the next call takes the fetchMore path for the database and does nothing because that field is null. The caller's LiveData never receives a page. Meanwhile hasMore() returns null even though a perfectly good server resource exists.

The second case is worse because nothing throws. The query is registered for the database, then re-registered for the server; detachSources() removes both collections, but getDatabaseRoomsResource still points at the old database resource. If the source now flips back to the database and loadNextPage() runs, the first-page branch re-attaches that stale database collection to result. The pages it delivers belong to a registration the caller has already replaced, and the fresh server resource is never used.

The root cause is that "which resource is live" is derived from getSource() rather than from what the last registration actually built. I considered tracking the registered source in a separate field and switching on it. That raises the question of what to store when getSource() returns something unexpected, and it still leaves the other-source field holding a stale resource. The cleaner invariant is that after a registration exactly one of the two fields is non-null, namely the one just built. With that invariant, the non-null field itself is the record of the registered source, and loadNextPage() and hasMore() can dispatch on it without consulting getSource() at all.

So registration builds the resource for the current getSource() exactly as before and nulls the field for the other source. registerCallback() and reset() already share the same body line for line, differing only in the return. Both now call one private register() helper so the invariant is established in one place. It keeps the existing order: detach old collections, build the new resource, clear hasFetchedInitialPage. It also clears the other field. registerCallback() still returns the same result instance, and reset() still returns nothing, so callers holding the LiveData keep receiving pages.

loadNextPage() keeps its guard and message. If both fields are null it throws IllegalStateException("Callback has not been registered"), which is exactly today's condition. After that, the first call following a registration attaches the collection of whichever field is set, and later calls call fetchMore() on it. The hasFetchedInitialPage handling and its comment about MediatorLiveData rejecting a re-added source stay as they are. The throwNpe branches disappear because the chosen field is by construction non-null, so the Intrinsics import goes with them. I keep the raw MediatorLiveData local for addSource, as the existing code does, so the generic typing of getCollection() is treated exactly as before.

The two observers inside loadNextPage() are identical copies: SUCCESS converts through FMRoomObjectConverter, ERROR keeps message, code and error body and drops the data, LOADING posts loading(null), and any other status posts nothing. Now that the method no longer has two parallel branches, I pull that observer into one private factory and create a fresh instance per attachment. That keeps server and database pages reported identically and removes the chance of the two copies drifting apart. The comments about postValue coalescing move with the switch unchanged.

hasMore() follows the same rule. If the server field is set it returns that resource's flag, otherwise the database field's flag, otherwise null. Before the first registration both are null, so it returns null as today. I write this as early returns rather than a nested ternary. If the resources' hasMore() returns a primitive boolean, mixing that with a Boolean-typed inner ternary would make Java unbox the result and throw on the null case. The existing expression avoids this only because both arms are Boolean.

Now the two examples under the new lines. In the first, registration for SERVER sets getRoomsResource and nulls getDatabaseRoomsResource. After the source switch, loadNextPage() attaches the server collection to result and later calls page the server resource, with no exception. hasMore() returns the server resource's flag instead of null. The switch takes effect when the caller calls reset() or registerCallback(); that rebuilds for the database and nulls the server field. In the second example, the re-registration for the server already nulled the database field, so there is no stale collection left to re-attach, and the server collection is the one that gets attached.

Some behaviour visible to callers changes, and the task should own it. The public field for the non-registered source is now null after every registration instead of keeping an old resource. hasMore() reports the registered resource's flag regardless of the current getSource(). loadNextPage() no longer throws a NullPointerException after a source change, and it pages the registered resource until the next registration. Nothing changes for the usual flow of setting amountOfMessages and the source, calling registerCallback(), observing, and calling loadNextPage() while hasMore() is true. That flow builds the same resource with the same limit, domain and message count, and attaches it on the first call as before.

amountOfMessages is still read only when the server resource is built, so its comment stays true. The hasFetchedInitialPage comment about being cleared on every registration stays true because register() clears it. detachSources() keeps null-checking both fields; after this change at most one is set, but the checks cost nothing and still handle the very first registration. The class comment and the field comments need updating to say the source is fixed at registration and that only the last-built resource is kept.

One edge remains. The fields are public, so code could still assign them directly and break the invariant. Nothing in the program appears to do that; the uses I know of only go through registerCallback(), loadNextPage(), hasMore() and amountOfMessages. I leave a small null check around fetchMore() out of caution, matching the existing guards there. Another edge is a repeated reset() on the same source: it detaches the old collection, builds a new resource, and the next loadNextPage() attaches the new collection once, as today.

A test should pin down the following. Register with SERVER, switch the source, and call loadNextPage(): it must not throw, and result must receive the converted server page. hasMore() must equal the server resource's flag. After reset(), getRoomsResource must be null and getDatabaseRoomsResource must be the new resource. Calling loadNextPage() before any registration must still throw IllegalStateException with the same message, and hasMore() must still return null at that point.

@@ -1,11 +1,13 @@
 /*
  * Pages chat rooms for one domain from either the server or the local database, chosen by the
- * inherited getSource(), and republishes each page on the single result LiveData as FMRoom models.
+ * inherited getSource() when registerCallback() or reset() runs, and republishes each page on the
+ * single result LiveData as FMRoom models.
  * Callers must call registerCallback() or reset() first to build a paging resource from the
  * repository, then loadNextPage(): the first call after each registration attaches that resource's
- * collection to result, and later calls ask the resource to fetch more. Page size and domain come
- * from the inherited getLimit() and getDomainID(), and hasMore() reports the current resource's
- * own flag.
+ * collection to result, and later calls ask the resource to fetch more. A change of source takes
+ * effect at the next registration; until then loadNextPage() and hasMore() stay with the resource
+ * that was registered. Page size and domain come from the inherited getLimit() and getDomainID(),
+ * and hasMore() reports the registered resource's own flag.
  */
 package com.ixvobex.messenger.sdk.main;
 
@@ -26,7 +28,6 @@
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
-import kotlin.jvm.internal.Intrinsics;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -52,6 +53,11 @@
      */
     public final MediatorLiveData<FMResult<List<FMRoom>>> result = new MediatorLiveData<>();
 
+    /**
+     * Only the resource built by the last registerCallback() or reset() is kept: after a
+     * registration exactly one of these two fields is set, the one for the source that was active
+     * then, and the other is null. loadNextPage() and hasMore() follow whichever field is set.
+     */
     public GetNetworkRoomsResource getRoomsResource;
     public GetDatabaseRoomsResource getDatabaseRoomsResource;
     /**
@@ -81,121 +87,99 @@
 
     @Nullable
     public final Boolean hasMore() {
-        // Returns null when the resource for the current source has not been created yet, for
-        // example before registerCallback().
-        return getSource() == FMQuerySource.SERVER ? (this.getRoomsResource != null ? this.getRoomsResource.hasMore() : null) : (this.getDatabaseRoomsResource != null ? this.getDatabaseRoomsResource.hasMore() : null);
+        // Returns null before the first registration. Reports the registered resource, so a
+        // source change that has not been applied with reset() does not switch which flag is read.
+        if (this.getRoomsResource != null) {
+            return this.getRoomsResource.hasMore();
+        }
+        if (this.getDatabaseRoomsResource != null) {
+            return this.getDatabaseRoomsResource.hasMore();
+        }
+        return null;
     }
 
     public final void loadNextPage() {
-        // Passes if either resource exists, even one built for the other source; if the source
-        // changed since registering, the matching field is null and the throwNpe branch below
-        // raises a NullPointerException.
+        // Pages whichever resource the last registration built, even if getSource() has changed
+        // since; a new source is only used after registerCallback() or reset().
         if (this.getRoomsResource == null && this.getDatabaseRoomsResource == null) {
             throw new IllegalStateException("Callback has not been registered");
-        } else {
+        }
+
+        if (!this.hasFetchedInitialPage) {
             // The flag is set before adding the source so the collection is attached once per
             // registration; adding the same LiveData again with a new observer would be rejected
             // by MediatorLiveData.
-            if (!this.hasFetchedInitialPage) {
-                this.hasFetchedInitialPage = true;
-                if (getSource() == FMQuerySource.SERVER) {
-                    MediatorLiveData mediator = this.result;
-                    if (this.getRoomsResource == null) {
-                        Intrinsics.throwNpe();
-                    }
-
-                    mediator.addSource(
-                            this.getRoomsResource.getCollection(),
-                            new Observer<FMResult<List<FMRoomObject>>>() {
-                                @Override
-                                public final void onChanged(FMResult<List<FMRoomObject>> it) {
-                                    // SUCCESS data is converted from FMRoomObject to FMRoom; ERROR
-                                    // keeps message, code and error body but drops the data;
-                                    // LOADING carries no data; a status outside these cases posts
-                                    // nothing.
-                                    switch (it.status) {
-                                        case SUCCESS:
-                                            // postValue hands the value to the main thread, so if
-                                            // several results arrive before it runs only the last
-                                            // one is delivered.
-                                            FMRoomQuery.this.result.postValue(FMResult.success(FMRoomObjectConverter.Companion.getInstance().convertList(it.data)));
-                                            break;
-                                        case ERROR:
-                                            FMRoomQuery.this.result.postValue(FMResult.error(it.message, null, it.code, it.errorBody));
-                                            break;
-                                        case LOADING:
-                                            FMRoomQuery.this.result.postValue(FMResult.loading(null));
-                                            break;
-                                    }
-
-                                }
-                            }
-                    );
-                } else {
-                    MediatorLiveData mediator = this.result;
-                    if (this.getDatabaseRoomsResource == null) {
-                        Intrinsics.throwNpe();
-                    }
-
-                    mediator.addSource(
-                            this.getDatabaseRoomsResource.getCollection(),
-                            new Observer<FMResult<List<FMRoomObject>>>() {
-                                @Override
-                                public final void onChanged(FMResult<List<FMRoomObject>> it) {
-                                    switch (it.status) {
-                                        case SUCCESS:
-                                            FMRoomQuery.this.result.postValue(FMResult.success(FMRoomObjectConverter.Companion.getInstance().convertList(it.data)));
-                                            break;
-                                        case ERROR:
-                                            FMRoomQuery.this.result.postValue(FMResult.error(it.message, null, it.code, it.errorBody));
-                                            break;
-                                        case LOADING:
-                                            FMRoomQuery.this.result.postValue(FMResult.loading(null));
-                                            break;
-                                    }
-                                }
-                            }
-                    );
-                }
-            } else if (getSource() == FMQuerySource.SERVER) {
-                if (this.getRoomsResource != null) {
-                    this.getRoomsResource.fetchMore();
-                }
+            this.hasFetchedInitialPage = true;
+            MediatorLiveData mediator = this.result;
+            if (this.getRoomsResource != null) {
+                mediator.addSource(this.getRoomsResource.getCollection(), createRoomObserver());
             } else {
-                if (this.getDatabaseRoomsResource != null) {
-                    this.getDatabaseRoomsResource.fetchMore();
+                mediator.addSource(this.getDatabaseRoomsResource.getCollection(), createRoomObserver());
+            }
+        } else if (this.getRoomsResource != null) {
+            this.getRoomsResource.fetchMore();
+        } else if (this.getDatabaseRoomsResource != null) {
+            this.getDatabaseRoomsResource.fetchMore();
+        }
+    }
+
+    /**
+     * Builds the observer that republishes one resource's pages on result. Server and database
+     * resources share it, so both report their pages the same way.
+     */
+    private Observer<FMResult<List<FMRoomObject>>> createRoomObserver() {
+        return new Observer<FMResult<List<FMRoomObject>>>() {
+            @Override
+            public final void onChanged(FMResult<List<FMRoomObject>> it) {
+                // SUCCESS data is converted from FMRoomObject to FMRoom; ERROR keeps message, code
+                // and error body but drops the data; LOADING carries no data; a status outside
+                // these cases posts nothing.
+                switch (it.status) {
+                    case SUCCESS:
+                        // postValue hands the value to the main thread, so if several results
+                        // arrive before it runs only the last one is delivered.
+                        FMRoomQuery.this.result.postValue(FMResult.success(FMRoomObjectConverter.Companion.getInstance().convertList(it.data)));
+                        break;
+                    case ERROR:
+                        FMRoomQuery.this.result.postValue(FMResult.error(it.message, null, it.code, it.errorBody));
+                        break;
+                    case LOADING:
+                        FMRoomQuery.this.result.postValue(FMResult.loading(null));
+                        break;
                 }
             }
-        }
+        };
     }
 
     @NotNull
     public final LiveData<FMResult<List<FMRoom>>> registerCallback() {
+        register();
+        return this.result;
+    }
+
+    /**
+     * Rebuilds the resource exactly as registerCallback() does but returns nothing; the caller
+     * keeps using the LiveData it already holds.
+     */
+    public final void reset() {
+        register();
+    }
+
+    /**
+     * Builds the resource for the current getSource() and binds the query to it. The field for the
+     * other source is cleared, so loadNextPage() and hasMore() can never reach a resource left over
+     * from an earlier registration.
+     */
+    private void register() {
         // Detaches both old collections first so pages from a previous registration or source no
         // longer reach result.
         detachSources();
-        // Only the field for the current source is replaced; the other keeps whatever resource it
-        // held before.
         if (getSource() == FMQuerySource.SERVER) {
             this.getRoomsResource = getFmRoomRepo().getRoomsResource(getLimit(), getDomainID(), this.amountOfMessages);
+            this.getDatabaseRoomsResource = null;
         } else {
             this.getDatabaseRoomsResource = getFmRoomRepo().getRoomsDatabaseResource(getLimit(), getDomainID());
-        }
-
-        this.hasFetchedInitialPage = false;
-        return this.result;
-    }
-
-    /**
-     * Rebuilds the resource exactly as registerCallback() does but returns nothing; the caller
-     * keeps using the LiveData it already holds.
-     */
-    public final void reset() {
-        detachSources();
-        if (getSource() == FMQuerySource.SERVER) {
-            this.getRoomsResource = getFmRoomRepo().getRoomsResource(getLimit(), getDomainID(), this.amountOfMessages);
-        } else {
-            this.getDatabaseRoomsResource = getFmRoomRepo().getRoomsDatabaseResource(getLimit(), getDomainID());
+            this.getRoomsResource = null;
         }
 
         this.hasFetchedInitialPage = false;
